ParametroFilialLazy loads its state from the loader in only two places: setIdParametroFilial and setWsVersao. Every getter and the other setters work on whatever the object holds at that moment. A read made before one of those two setters runs returns empty or pending values, and a setValor made then is checked against unloaded data. A later load can then overwrite it. Every accessor of the class should see the loaded state, and the load should run once. A load should not count as a user change. A failed load should be tried again on the next access rather than lost.

Today lazyLoad runs the stored ILazyLoader against the object and then nulls the field, so the load happens at most once. Only setIdParametroFilial and setWsVersao call it. The Parametro and Local setters, setValor, getIdParametro, getIdLocalFilial, getParametro, getLocalFilial and getValor all read the inherited fields directly. The header comment says this openly, and so do the comments on setParametro, setValor and getValor. So it is a known gap rather than an accident, but the result is an object whose answers depend on the order of the calls.

Here is a concrete case. Suppose the stored valor is "A" and the loader probably writes it into the object. On a fresh, unloaded object, getValor() returns null today. If the caller then does setValor("B"), the comparison is null against "B", so "B" is stored and modificado becomes true. A later setWsVersao(2) runs the load, which probably puts "A" back and silently discards "B". Now take an object whose loader would supply the Parametro key 9 through setParametro(9L). On that object getIdParametro returns 0 until one of the two loading setters runs, because super.getParametro() is null and idParametro is still 0. The serialization path writes getIdParametro() straight into the output. That means an unloaded object can be written with a key it does not really have.

The fix is to make lazyLoad the first thing every accessor declared here does. That covers the seven setters, the four getters already present, and getValor. The two getters that are only inherited today, getIdParametroFilial and getWsVersao, also need it. Otherwise reading the id or the version still bypasses the load while writing them triggers it. Both are overridden here with a lazyLoad call followed by the super value. I take long as their return type, matching the long parameters of the existing setters. That still has to hold for the superclass.

The obvious alternative would be to trigger the load once, in the constructor or in setLazyLoader. But that defeats the point of lazy loading, because the mapper builds these objects in bulk and most of them may never be touched. Loading on first access keeps the cost where it is needed. It also keeps the existing contract of setLazyLoader and setLazyFieldLoader unchanged.

Calling lazyLoad from every setter creates a hazard with the current lazyLoad. It nulls lazyLoader only after load returns. If the loader fills the object through its public setters, which is likely given that the mapper reads the Parametro key through setParametro(long), each of those setters would see lazyLoader still set and start the load again. The recursion would never end. So lazyLoad has to take the loader into a local and clear the field before calling load. Any accessor called during the load then finds nothing to run and just does its work.

Clearing first raises a second question: what happens if load throws. Today the field is still set after an exception, because the nulling comes after the call, so the next loading setter tries again. I keep that: a local flag records whether load completed, and a finally block puts the loader back when it did not. The exception itself still propagates unchanged.

Next is change tracking. With every setter now able to run inside the load, values written by the loader go through TypeComparator.iguais and would set modificado to true. A freshly loaded, untouched object would then look dirty and probably be written back for nothing. The load brings in the stored state, not a change by the user. So lazyLoad saves modificado before running the loader and restores it afterwards, in the same finally block. A user edit made before the load that set modificado keeps it set, and a clean object stays clean. The comment on modificado currently says only setModificado resets it. That stops being true, so it is reworded to say the load leaves the flag as it found it. The comment on lazyLoader is reworded too, since it is now cleared before it runs and put back on failure.

For the Parametro and Local pairs, the bare-id setters setParametro(long) and setLocalFilial(long) also load first. Otherwise a key set before the load could be overwritten by the loader afterwards, the same problem as setValor. The object setters now compare against the loaded reference instead of "whatever Parametro the superclass holds at that moment", so that comment goes. getParametro and getLocalFilial load before handing the current field and the pending id to lfl.loadLazyField. The lookup then sees a key the loader may have supplied rather than 0. They still store the resolved object through super.setParametro and super.setLocalFilial, so resolving does not touch modificado, as the existing comment says.

The id getters keep their logic of returning the object's key if there is one, otherwise the pending id. They just run the load first. The example in the getIdParametro comment, that setParametro(9L) alone gives 9, is still right for an object without a loader. It is reworded to say that the load runs before the key is chosen. getValor's comment says it returns the inherited value without calling lazyLoad. It now says it loads first.

Now back to the serialization path. Writing calls getIdParametro, which now loads an unloaded object before choosing the key, so the written key is the loaded one. Reading calls setParametro(long), and that happens either on an object with no loader set or from inside the loader itself. In both cases lazyLoader is null at that point, so the extra lazyLoad call does nothing and the read behaves as before.

Once loaded, an object behaves exactly as before. lazyLoad returns at once when the field is null, and each setter still changes modificado only when iguais reports a difference. Setting a Parametro or Local to null still resets the pending id to 0. The repeated lazyLoad calls cost only a null check after the first one.

In the two examples above, the new lines give these results. getValor() on the unloaded object returns "A", because the getter loads first. setValor("B") compares "A" with "B", stores "B" and sets modificado. A later setWsVersao finds no loader left, so "B" survives. For the second object, getIdParametro runs the load and the loader calls setParametro(9L). That inner call finds lazyLoader already null and simply stores 9. Then super.getParametro() is null, so the method returns 9 instead of 0, and modificado is still false.

Tests should check several things. The first getter call on an object with a loader runs the loader exactly once. A loader that calls the object's own setters finishes without recursing. After a load started by any getter, modificado() is false, and after a load that follows a real setValor change it is true. A loader that throws on the first access runs again on the second. setValor with the same value as the stored one leaves modificado false even when it is the first call on the object. getIdParametroFilial and getWsVersao return the loaded values without any setter having been called first.

@@ -1,9 +1,9 @@
 /*
- * Adds on-demand loading and change tracking to ParametroFilial. Only setIdParametroFilial and
- * setWsVersao call lazyLoad here. The Parametro and Local setters, setValor and every getter read
- * the inherited fields as they currently stand. Parametro and Local can be given as bare ids,
- * which the getters resolve through ILazyFieldLoader. Setters set modificado only when
- * TypeComparator.iguais reports a change.
+ * Adds on-demand loading and change tracking to ParametroFilial. Every setter and getter declared
+ * here runs lazyLoad first, so reads and comparisons always see the loaded state. The load itself
+ * does not count as a change: modificado keeps the value it had before the load. Parametro and
+ * Local can be given as bare ids, which the getters resolve through ILazyFieldLoader. Setters set
+ * modificado only when TypeComparator.iguais reports a change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -21,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Consumed by lazyLoad, which runs it once and then clears it.
+	 * Consumed by lazyLoad, which clears it before running it so that accessors called by the
+	 * loader do not start the load again. It is put back if the load fails, so the next access
+	 * retries.
 	 */
 	private ILazyLoader lazyLoader;
 	
@@ -40,15 +42,37 @@
     
 	public void lazyLoad()
 	{	
-		if ( this.lazyLoader != null )
-		{
-			this.lazyLoader.load(this);
-			this.lazyLoader = null;
-		}
-	}
-	
-	/**
-	 * True after any setter has stored a differing value; only setModificado resets it.
+		ILazyLoader loader = this.lazyLoader;
+		
+		if ( loader == null )
+			return;
+		
+		// Cleared before running, so setters and getters called by the loader itself find
+		// nothing to load and simply store or return their values.
+		this.lazyLoader = null;
+		
+		boolean estado = this.modificado;
+		boolean concluido = false;
+		
+		try
+		{
+			loader.load(this);
+			concluido = true;
+		}
+		finally
+		{
+			// Values brought in by the load are the stored state, not a change.
+			this.modificado = estado;
+			
+			// A failed load keeps the loader so the next access tries again.
+			if ( ! concluido )
+				this.lazyLoader = loader;
+		}
+	}
+	
+	/**
+	 * True after any setter has stored a differing value; setModificado resets it, and a lazy
+	 * load leaves it as it was before the load.
 	 */
 	private boolean modificado = false;
 	
@@ -71,6 +95,13 @@
 			super.setIdParametroFilial(val);
 			this.modificado = true;
 		}	
+	}
+	
+	public long getIdParametroFilial()
+	{
+		lazyLoad();
+		
+		return super.getIdParametroFilial();
 	}
 	
 	/**
@@ -81,13 +112,16 @@
 	
 	public void setParametro( long idParametro )
 	{
+		lazyLoad();
+		
 		this.idParametro = idParametro;		
 	}
 	
 	public void setParametro( Parametro val )
 	{		
-		// This setter does not trigger lazyLoad, so it compares against whatever Parametro the
-		// superclass holds at that moment.
+		lazyLoad();
+		
+		// Compares against the loaded Parametro, so a value equal to the stored one is no change.
 		if ( ! TypeComparator.iguais( super.getParametro(), val, idParametro ) )
 		{
 			super.setParametro(val);
@@ -104,11 +138,15 @@
 	
 	public void setLocalFilial( long idLocalFilial )
 	{
+		lazyLoad();
+		
 		this.idLocalFilial = idLocalFilial;		
 	}
 	
 	public void setLocalFilial( Local val )
 	{		
+		lazyLoad();
+		
 		if ( ! TypeComparator.iguais( super.getLocalFilial(), val, idLocalFilial ) )
 		{
 			super.setLocalFilial(val);
@@ -121,11 +159,13 @@
 	}
 	
 	/**
-	 * Compares and stores directly without the state load; an equal string leaves modificado
-	 * unchanged.
+	 * Loads the state first and compares against the loaded value; an equal string leaves
+	 * modificado unchanged.
 	 */
 	public void setValor( String val )
 	{		
+		lazyLoad();
+		
 		if ( ! TypeComparator.iguais(super.getValor(), val) )
 		{
 			super.setValor(val);
@@ -145,12 +185,21 @@
 	}
 	
 
-	/**
-	 * Returns the object's key if one is held, otherwise the pending id. For example, after
-	 * setParametro(9L) alone, this returns 9.
+	public long getWsVersao()
+	{
+		lazyLoad();
+		
+		return super.getWsVersao();
+	}
+	
+	/**
+	 * Runs the load first, then returns the object's key if one is held, otherwise the pending id.
+	 * For example, after setParametro(9L) alone on an object without a loader, this returns 9.
 	 */
 	public long getIdParametro()
 	{
+		lazyLoad();
+		
 		Parametro entity = super.getParametro();
 		
 		return ( entity == null ? idParametro : entity.getPK() );		
@@ -158,6 +207,8 @@
 	
 	public long getIdLocalFilial()
 	{
+		lazyLoad();
+		
 		Local entity = super.getLocalFilial();
 		
 		return ( entity == null ? idLocalFilial : entity.getPK() );		
@@ -165,6 +216,8 @@
 	
 	public Parametro getParametro()
 	{	
+		lazyLoad();
+		
 		Parametro field = super.getParametro();
 		
 		// lfl must be set before this call. The resolved object is kept via super so the next read
@@ -177,6 +230,8 @@
 	
 	public Local getLocalFilial()
 	{	
+		lazyLoad();
+		
 		Local field = super.getLocalFilial();
 		
 		field = (Local)this.lfl.loadLazyField( field, idLocalFilial, Local.class );
@@ -186,10 +241,12 @@
 	}
 	
 	/**
-	 * Returns the inherited value without calling lazyLoad.
+	 * Runs lazyLoad, then returns the inherited value.
 	 */
 	public String getValor()
 	{
+		lazyLoad();
+		
 		return super.getValor(); 
 	}
 
